The Other outline wrapper spells out its grade scale handling more than once. Its getGradeScales repeats, by its own comment, the conversion loop that GradableCourseOutlineObject already has, and the vector adapter type for grade scales is typed separately on the native getter and the native setter. A fix to the conversion, or a change to the native type, has to be made in several places and can easily miss one. Each of these should be stated once for this class. Callers must see no difference: same public methods, same lists, same native binding.

Grade scales reach this class as a native vector. GetGradeScales hands back a GradeScale pointer through a vector adapter, SetGradeScales takes one through the same adapter, and getGradeScales turns the pointer into an ArrayList. Two facts in that arrangement are written down twice. The adapter type is a string literal on both native methods, and the list conversion is, according to the comment above it, the same loop that the superclass has. Neither copy adds anything particular to Other.

The conversion is the more expensive duplicate. It fetches the native array, starts an empty ArrayList, and if the array is not null wraps each position below capacity() in a new GradeScale. Nothing in that body touches a member that only Other has; the one class-specific step is the call to GetGradeScales(). That is an ordinary instance method which Other overrides with its own native binding, so an inherited conversion that calls it on an Other instance dispatches to Other's version. The override therefore gives no specialisation, only a second body to keep in step.

So I want to drop the override and let the inherited getGradeScales do the work. A private helper inside Other would tidy the loop but leave the duplication with the superclass intact, which is the actual complaint. The native GetGradeScales has to stay, though: it is what binds the call to this C++ class, and removing it would alter the binding instead of just the Java plumbing. The same reasoning keeps every other native redeclaration out of this work.

This rests on the superclass method being what the comment says it is: one wrapper per element at positions 0 through capacity()-1, and an empty list for a null array. Before relying on it I would open GradableCourseOutlineObject and confirm that its getGradeScales has that body, returns ArrayList<GradeScale>, and goes through GetGradeScales() and not through some private path. The comment speaks only about this getter. It makes no such claim for setGradeScales, so I leave that override alone; whether it is equally redundant is a separate question.

Two inputs show the intended equivalence. If the native side returns an array with capacity 3, the present loop runs with i at 0, 1 and 2 and returns a list of three GradeScale wrappers in that order. If GetGradeScales() returns null, the loop is skipped and the caller gets an empty list, not null. Under the new arrangement the inherited conversion, as the comment describes it, gives the same three wrappers in the same order and the same empty list.

For the adapter type I introduce one private constant, GRADE_SCALE_ADAPTER, and use it in both annotations. Java requires annotation values to be constant expressions, and a static final String initialised with a literal qualifies, so the compiled annotation holds exactly the text it holds today and JavaCPP should produce the same native code. Making it private keeps it out of the wrapper's public surface. I don't extend this to the smart pointer types: the goal is the grade scale handling, and those annotations describe other values.

Callers should not notice. The bean conversion code builds an Other and calls setGradeScales on it, and that method keeps its signature. Any code calling getGradeScales on an Other still compiles, since the method is public in this class today and an override cannot be more visible for callers of Other than what they need from the inherited one, provided the superclass declares it public too, which is part of the same check. The header comment, however, says that both conversions belong to this wrapper, so it has to say that the reading half is inherited and still passes through the native getter declared here.

A test should pin the behaviour on Other itself, not on the superclass. Setting a list of three distinct grade scales and reading it back should give three entries in the same order, and an instance whose native getter yields null should give an empty list. The first case exercises both adapter annotations as well as the inherited conversion, so it would also catch a mistake in the shared constant. It needs the native library loaded, so it probably belongs with whatever tests already run against it.

@@ -2,7 +2,8 @@
  * Wraps a native outline item of the Other type through JavaCPP, redeclaring the gradable-outline
  * accessors of GradableCourseOutlineObject as native methods bound to this C++ class. Ids, titles
  * and URLs cross as std::string, and course and grade cross as smart pointers. Grade scales cross
- * as a vector, which getGradeScales and setGradeScales convert to and from an ArrayList.
+ * as a vector. setGradeScales builds it from an ArrayList here; the conversion back to an ArrayList
+ * is the inherited getGradeScales, which reads through the native GetGradeScales declared below.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -24,6 +25,12 @@
 @Platform(include="shared/model/outline/Other.h",
           link="BlackboardMobile")
 public class Other extends GradableCourseOutlineObject {
+    /**
+     * C++ adapter type that carries the grade scales. GetGradeScales and SetGradeScales must
+     * name the same one.
+     */
+    private static final String GRADE_SCALE_ADAPTER = "VectorAdapter<BBMobileSDK::GradeScale>";
+
     /**
      * Same three constructor forms as the other wrappers: one native object, a native array of
      * size elements, or a wrapper over an existing address.
@@ -53,7 +60,7 @@
     @Override
     public native @SmartPtr (retType = "BBMobileSDK::Grade") Grade GetGrade ();
     @Override
-    public native @Adapter ("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale GetGradeScales();
+    public native @Adapter (GRADE_SCALE_ADAPTER) GradeScale GetGradeScales();
 
     @Override
     public native  @StdString String GetViewUrl ();
@@ -89,24 +96,7 @@
     public native void SetCourseOutLineType (int courseOutLineType);
 
     @Override
-    public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale gradeScales);
-
-    /**
-     * Overrides the superclass conversion with the same loop: one wrapper per element, at
-     * positions 0 through capacity()-1, or an empty list when the native array is null.
-     */
-    @Override
-    public ArrayList<GradeScale> getGradeScales() {
-      GradeScale baseGradeScales = GetGradeScales();
-      ArrayList<GradeScale> gradeScales = new ArrayList<GradeScale>();
-      if(baseGradeScales != null) {
-        for (int i=0; i< baseGradeScales.capacity(); i++) {
-            GradeScale baseGradeScale = new GradeScale(baseGradeScales.position(i));
-            gradeScales.add(baseGradeScale);
-        }
-      }
-      return gradeScales;
-    }
+    public native void SetGradeScales(@Adapter(GRADE_SCALE_ADAPTER) GradeScale gradeScales);
 
     @Override
     public void setGradeScales(ArrayList<GradeScale> gradeScaleList) {
